The image viewer's title counter is wrong whenever the viewer does not open on the first image. It always starts at page one, even when the caller asks for the fourth image or a recreated screen restores an earlier position. An index outside the list is used as given, and an empty list is announced as page one of none. The title should name the page actually shown first: the requested or restored position, brought into the range of the images. With no images, it should show zero of zero. The index the viewer remembers as its starting point should also be valid.

The pager opens at currentIndex. That value comes from the EXTRA_IMAGE_INDEX intent extra and, after recreation, from the "STATE_POSITION" entry in the saved bundle. The title is set before either of these matters. setupTitleBar formats R.string.select_images_selected with a literal 1 as the first argument and the adapter count as the second. Its own comment admits that with five images the title is formatted with 1 and 5 whatever page opens first. The page shown and the counter above it disagree from the moment the screen appears.

The order inside onCreate adds to the problem. setupTitleBar runs before the saved position is read from savedInstanceState. So even a version of setupTitleBar that looked at currentIndex would see the intent index, not the restored one. After a rotation on the third image, the title would name whatever page the intent asked for, while the pager jumps to the third.

A page change listener is attached right after the title is set. It probably rewrites the title as the user swipes. It might even fire once when setCurrentItem moves away from page 0 before the first layout. Whether it does depends on how the pager dispatches selection before layout, and it cannot help when the target page is 0 but the restored page is not. It never helps when the index is out of range. The initial title should be right on its own, not patched up by a side effect of the listener.

The index itself is never checked. A caller can pass a negative index or one past the end of the list. An intent without URLs leaves selectedImages empty, because onCreate copies into a fresh list. With five images and an index of 7, setCurrentItem probably ends up on the last page, because the pager bounds the item itself. Yet currentIndex and startIndex keep 7. startIndex is documented as the index asked for in the intent. Other code that reads it would get a position that names no image. With no images, the title is formatted with 1 and 0, which claims a page that does not exist.

I want one small rule that brings an index into the range of selectedImages, and I want it used for both sources of the position. A private helper, clampToImages, returns 0 for an empty list or a negative index. It returns size minus one for an index at or past the end, and otherwise returns the index unchanged. Clamping the intent index right after the list is built means startIndex holds a real position. I still assign startIndex from currentIndex before the saved state is consulted, as today, so the saved state does not overwrite it. I clamp the restored value too. The list is rebuilt from the same intent on recreation, so the saved position should normally fit already, but the clamp costs nothing and keeps the two paths identical.

For the title I add showPositionInTitle(int position). It reads the count from viewPager.getAdapter() exactly as setupTitleBar does now. It formats the same string resource with position plus one and the count. When the count is 0, it passes 0 as the page number, so the empty case reads zero of zero rather than one of zero. setupTitleBar calls it with currentIndex in place of the hard-coded line. I leave it package-private rather than private because the listener and handler classes in this package are the natural next users. For now, though, only setupTitleBar calls it.

The rest of onCreate then has to move slightly. The saved-state block comes up above setupTitleBar, so that currentIndex is final before the title is formatted. setOnPageChangeListener still follows setupTitleBar, and setCurrentItem still comes last, after the listener is attached. Any selection callback therefore reaches the listener exactly as before. The comment on the saved-state block stays true, since the saved position still wins over the intent index. I also rewrite the comment on setupTitleBar, which currently describes the fixed 1, and the javadoc on startIndex, which should mention that the index is brought into range.

I considered clamping inside setupTitleBar only, leaving currentIndex alone. That would fix the text but leave startIndex and currentIndex pointing outside the list, which is the part other code is more likely to depend on. I also considered reading the pager's own current item after setCurrentItem and formatting the title from that. This would mean calling setupTitleBar after the listener and the initial move, changing the order of visible work in onCreate. It would also rely on the pager's internal clamping instead of stating the rule here. Clamping once, up front, keeps currentIndex, startIndex, the pager and the title in agreement without reordering the listener.

Take five URLs and an index of 3 as an example. Today the title is formatted with 1 and 5, and the pager shows the fourth image. After the change, currentIndex and startIndex are both 3 and the title is formatted with 4 and 5. Now take five URLs, an index of 7, and a fresh start. Today startIndex is 7, the title gets 1 and 5, and the pager probably settles on the last image. Afterwards, startIndex and currentIndex are 4 and the title gets 5 and 5. With an index of 2 and a recreation that saved position 0, today's title gets 1 and 5 by accident of the hard-coded value, and the pager opens on the first image. Afterwards, the title also gets 1 and 5, now because currentIndex really is 0.

The empty list is the edge case to watch. clampToImages returns 0, setCurrentItem(0) on an empty adapter is harmless, and showPositionInTitle formats 0 and 0. returnSelection is untouched and still returns an empty list under "select" with RESULT_OK. saveImageToGallery, getImageStream, the handler and the runnable play no part in this change. Callers that start the activity with an in-range index see identical behaviour apart from the title's first number.

Nothing stored changes. onSaveInstanceState still writes viewPager.getCurrentItem() under "STATE_POSITION", and the extras keys are untouched. The string resource keeps its two integer arguments, so the format string needs no change. The only difference is the value passed as the first argument.

A test should launch the activity with five URLs and EXTRA_IMAGE_INDEX set to 3. It should check that titleText shows the resource formatted with 4 and 5. Further cases: an index of 7 should give 5 and 5, with startIndex equal to 4. A negative index should give 1 and 5, with startIndex 0. No URLs at all should give 0 and 0. A recreation test should save position 2 and restart with index 0, expecting the title formatted with 3 and 5 while startIndex stays 0.

@@ -41,17 +41,17 @@
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     ArrayList<String> selectedImages;
     /**
-     * Keeps the index asked for in the intent; unlike currentIndex, saved state does not replace
-     * it.
+     * Keeps the index asked for in the intent, brought into the range of selectedImages; unlike
+     * currentIndex, saved state does not replace it.
      */
     int startIndex;
 
     private void setupTitleBar() {
-        // Needs the adapter already attached, since it reads its count. The first argument is
-        // fixed at 1, so with five images the title is formatted with 1 and 5 whatever page opens
-        // first.
-        String goalSelectedString = getString(R.string.select_images_selected, 1, viewPager.getAdapter().getCount());
-        titleText.setText(goalSelectedString);
+        // Needs the adapter already attached, since it reads its count, and currentIndex already
+        // settled (intent index or saved position, both in range), so the title names the page
+        // that actually opens first: with five images opened at index 3 it is formatted with 4
+        // and 5.
+        showPositionInTitle(currentIndex);
         titleText.setVisibility(View.VISIBLE);
         leftButton.setVisibility(View.VISIBLE);
 
@@ -87,19 +87,23 @@
         selectedImages = new ArrayList<>();
         if (images != null)
             selectedImages.addAll(images);
+        // The intent may ask for a page that does not exist (negative, past the end, or any page
+        // of an empty list); bring it into range before anything remembers or shows it.
+        currentIndex = clampToImages(currentIndex);
         startIndex = currentIndex;
         viewPager = (HackyViewPager) findViewById(R.id.pager);
         pagerAdapter = new ImagePagerAdapter(this, getSupportFragmentManager(), selectedImages);
         viewPager.setAdapter(pagerAdapter);
         hintText = (TextView) findViewById(R.id.image_detail_select_image_hint);
         hintText.setVisibility(View.GONE);
+        // After recreation the saved position wins over the intent index; the key matches the one
+        // written in onSaveInstanceState. It is read before the title bar is set up so the title
+        // names the restored page, and it is clamped the same way as the intent index.
+        if (savedInstanceState != null) {
+            currentIndex = clampToImages(savedInstanceState.getInt("STATE_POSITION"));
+        }
         setupTitleBar();
         viewPager.setOnPageChangeListener(new ImagePagersPageChangeListener(this));
-        // After recreation the saved position wins over the intent index; the key matches the one
-        // written in onSaveInstanceState.
-        if (savedInstanceState != null) {
-            currentIndex = savedInstanceState.getInt("STATE_POSITION");
-        }
         viewPager.setCurrentItem(currentIndex);
     }
 
@@ -107,6 +111,33 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("STATE_POSITION", viewPager.getCurrentItem());
+    }
+
+    /**
+     * Brings an index into the range of selectedImages. A negative index becomes 0 and one at or
+     * past the end becomes the last page; with no images at all the result is 0.
+     */
+    private int clampToImages(int index) {
+        int count = selectedImages.size();
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Formats the title from a 0-based pager position: the page number counted from 1 and the
+     * adapter count. With no images both numbers are 0, so the title never names a page that does
+     * not exist.
+     */
+    void showPositionInTitle(int position) {
+        int count = viewPager.getAdapter().getCount();
+        int shown = count == 0 ? 0 : position + 1;
+        String goalSelectedString = getString(R.string.select_images_selected, shown, count);
+        titleText.setText(goalSelectedString);
     }
 
     final void returnSelection() {
